When the recorded audio cannot be resampled for speech recognition (a PCM file fails to open or the conversion throws), the failure only goes to a printed stack trace. The conversion field silently stays empty. The user should be told that speech-to-text failed, and the cause should be logged.

After a recording stops, the chain runs in order: decode MP3 to PCM, resample, then recognise. `Resampling` opens `pcmPath` and `pcmResPath` and runs the SSRC conversion. `Vstart` is only called from the completion listener. Both catch blocks, for `FileNotFoundException` and `IOException`, just call `printStackTrace()`. The stack trace goes to stderr, not through the `TAG` logger the rest of the screen uses, and nothing reaches the user.

For example, say the decoded file is missing or the resampled file cannot be created, so opening either stream throws `FileNotFoundException`. Today the user sees the replay panel with the duration and waits for text in the conversion field. No text ever arrives, and nothing on screen explains why. With the change, the same case logs "Resampling: cannot open <pcmPath> or <pcmResPath>" with the exception under `TAG` and shows a toast that the speech could not be converted. An `IOException` thrown during conversion gets its own reason, which names the input file.

I route both catches through one small private helper so that the message and the threading are handled in a single place. I keep the two separate catch clauses, because they describe different causes. `Resampling` runs inside the decoder's completion callback, which probably fires on a worker thread. Calling `mToaster.showToast` directly there could fail, so the helper posts the toast through `mHandler`, which is built when the activity is constructed on the main thread. I considered surfacing the error from inside `decodeMp3` instead. But the exceptions are only caught here, and only at this point is it certain that recognition will not start.

The recording itself stays stored in the view model, so publishing a voice item still works after a transcription failure. Only the text is lost, and the wording of the toast reflects that. The Javadoc above `Resampling` currently says the exception is printed, which will no longer be true, so it needs to describe the logging and the user notice. A test should pin down that a missing PCM input leads to the toast, that `Vstart` is not called, and that the successful path shows no toast.

@@ -709,8 +709,8 @@
 
     /**
      * Converts the decoded PCM from 44100 Hz to 16000 Hz and calls Vstart when the conversion
-     * completes. If a file cannot be opened, the exception is printed and recognition never
-     * starts.
+     * completes. If a file cannot be opened or the conversion fails, recognition never starts;
+     * the cause is logged and the user is told that the speech could not be converted to text.
      */
     public void Resampling() {
         File file = new File(pcmPath);
@@ -727,10 +727,19 @@
             });
 
         } catch (FileNotFoundException e2) {
-            e2.printStackTrace();
+            reportTranscriptionFailure("cannot open " + pcmPath + " or " + pcmResPath, e2);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            reportTranscriptionFailure("resampling " + pcmPath + " failed", e);
+        }
+    }
+
+    /**
+     * Logs why the recording could not be turned into text and tells the user through mHandler,
+     * since decoding probably completes off the main thread.
+     */
+    private void reportTranscriptionFailure(String reason, Exception e) {
+        Log.e(TAG, "Resampling: " + reason, e);
+        mHandler.post(() -> mToaster.showToast("语音转文字失败"));
     }
 
     @Override
